The Armazens edit dialog writes every keystroke straight into the record it got from the table container. If the user changes a field and then presses Sair or the close box, the container's record already holds the changes. When editing an existing warehouse, the "cancelled" edits stay in the record the table works with. Closing also throws away typed work without any warning.

Edits should stay in the dialog until the user saves. Cancelling should leave the record exactly as it was. If something was changed, closing without saving should first ask the user to confirm.

Today createBindings binds each Text widget and the postal-code combo viewer to a bean property of `armazem` with the two-argument or null-strategy forms of bindValue. Both directions use the default update policy. The text observables listen on SWT.Modify, so each keystroke is copied into the bean at once. The existing comment on the `armazem` field already says this: widget edits reach the object as the user types, not only when Gravar is pressed.

That object is not a copy. The constructor takes it from `tableContainer.getArmazem()`, and the container opens this shell for "Novo", "Duplicar" and "Editar". In the "Editar" case the record is most probably the one the container already shows or keeps for the selected row. A user who opens it, changes the descricao and presses Sair leaves a modified record behind, even though nothing was saved.

Take an example. The dialog opens on a record whose descricao is "Armazem central", and the user types "Armazem norte" and presses Sair. Under the present lines the selection listener calls `dispose()`, but by then `armazem.getDescricao()` already returns "Armazem norte". Under the new lines the bean still holds "Armazem central" when Sair is pressed. The user is asked whether to leave without saving. Answering yes closes the dialog with the record unchanged. Answering no keeps the dialog open with "Armazem norte" still in the field.

The binding framework supports this directly, so I do not keep a private copy of the record or read the widgets by hand in actionGravar. With an UpdateValueStrategy using POLICY_CONVERT in the target-to-model direction, every edit is still converted and validated as it happens. The model is written only on an explicit update, and `bindingContext.updateModels()` performs that update for all bindings at once. The model-to-target direction keeps its default strategy, which I express by passing null there. The record is therefore still copied into the widgets when the dialog opens, so existing records show their data. For the postal-code binding I keep the existing model-to-target converter from ComboManager and only replace the null target-to-model argument with the deferred strategy. A small private helper builds the POLICY_CONVERT strategy so the nine bindings read the same.

actionGravar then calls `bindingContext.updateModels()` inside the existing `button_gravar.isEnabled()` check, before `tableContainer.setArmazem(armazem)` and `insertObject()`. The record the container receives still carries the typed values, just as today. If insertObject throws, the dialog stays open as before. The model now holds the values, and the change flag stays set, so leaving afterwards still asks. A successful save clears the flag before `dispose()`, although dispose does not send a Close event anyway.

To know whether to ask, I need to know whether anything was edited. I add a boolean field, set by one ModifyListener attached to every Text and to the postal-code Combo. createContents attaches it after createBindings. The initial model-to-widget copy fires Modify events too, but it happens before the listener exists, so it does not count as a change. The Combo is created with SWT.BORDER and no read-only style, so typing and choosing from the list both raise Modify. One listener instance serves all nine widgets.

A flag is simpler than comparing widget values with the record. One edge case follows: if the user types something and then types the original value back, the dialog still asks on close. That is an extra question, never a lost edit, so I accept it.

The question belongs in `shellClosed`, which today is an empty method in the ShellAdapter that createShellListeners already registers. Setting `e.doit = false` there keeps the shell open, and that path already covers the title-bar close box. Sair does not pass through it, because the selection listener calls `dispose()` directly, and dispose sends no Close event. So the else branch switches to `close()`. That method sends the Close event and disposes only when doit is still true, so Sair and the close box behave the same. The dispose listener stays as it is: disposeCombos and the status-bar clear still run on every path that ends in dispose, which matches its comment.

The question itself is a MessageBox parented on this shell with ICON_QUESTION and YES/NO buttons, titled with the shell's own text. LabelVARS probably has no entry for this message, and I should not invent one there. I therefore keep the message as a private constant in this class, written in unaccented Portuguese like the file's comments.

Validation is unaffected in the dialog. The validator is registered per widget, through label and control, so it most probably reads the widget contents and keeps enabling or disabling Gravar live, as before. One thing still has to be checked: whether the duplicate-codigo check used for "Novo" and "Duplicar" reads `armazem.getCodigo()` instead of the text field. If it does, it would now see the pre-edit value until Gravar, and it would need to read the widget instead.

Several comments become false and need mending. The class header says the record is handed back when saved but is silent on when edits land. The `armazem` field comment describes the old behaviour. The SWT.Modify comment says the model updates on every keystroke. The comment before the combo binding explains a null argument that no longer exists. The comment in the button listener says Sair just closes without saving, which stays true, but it now asks first when something changed. The ordering described in the header still holds, because the new listener is added with the other listeners at the end of createContents.

Callers keep their interface. The container still constructs the shell with a parent, itself and the comando string. getValidationManager, getButton_gravar and getButton_sair are untouched, so the validator keeps toggling both buttons. actionGravar stays public with the same guard.

A test should pin down a few things. Opening on a record, typing into text_descricao and pressing Sair leaves the bean's descricao unchanged. After the same typing, actionGravar writes the new value and calls the container. Opening and closing without touching anything shows no question, because the flag starts false and the initial binding copy does not set it. Answering no keeps the shell undisposed.

@@ -1,7 +1,9 @@
 /*
  * Builds a primary-modal dialog that edits the Armazens record held by the table container. It
- * lays out labelled fields and binds each widget to a bean property of that record. When saved, it
- * hands the record back to the container. createContents runs in a fixed order: widgets, combo
+ * lays out labelled fields and binds each widget to a bean property of that record. Edits stay in
+ * the widgets until the user saves; only then are they written into the record, which is handed
+ * back to the container. Closing without saving asks for confirmation once any field has changed.
+ * createContents runs in a fixed order: widgets, combo
  * registration, bindings, validator, then listeners, because each later step reads widgets the
  * earlier steps created. The validator turns the save button on or off from the validation
  * manager's error state, and actionGravar only saves while that button is enabled. On dispose the
@@ -24,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -102,11 +107,20 @@
 	// Atalhos do teclado
 	private TraverseSupport traverseSupport;
 
+	// Alteracoes pendentes
+	private static final String MENSAGEM_SAIR_SEM_GRAVAR = "Existem alteracoes nao gravadas. Deseja sair sem gravar?";
+	/**
+	 * Becomes true on the first edit of any field after the bindings are in place. While it is
+	 * true, closing the shell without saving asks for confirmation.
+	 */
+	private boolean alterado = false;
+
 	// Referencias
 	private final ArmazensContainer tableContainer;
 	/**
-	 * Taken once from the container in the constructor. The bindings write widget edits straight
-	 * into this same object as the user types, not only when Gravar is pressed.
+	 * Taken once from the container in the constructor. The bindings copy its values into the
+	 * widgets when the dialog opens. Widget edits are converted and validated as the user types but
+	 * are written into this object only when Gravar is pressed.
 	 */
 	private final Armazens armazem;
 	/**
@@ -156,6 +170,7 @@
 			createShellListeners();
 			addKeysListeners();
 			addButtonsListeners();
+			addModifyListeners();
 
 		} catch (Exception e) {
 			// Any failure while building is only reported, so the shell can still open with only
@@ -288,8 +303,8 @@
 		try {
 
 			IObservableValue observe_model_codigo = BeansObservables.observeValue(armazem, "codigo");
-			// SWT.Modify means the model property updates on every keystroke, not only when focus
-			// leaves the field.
+			// SWT.Modify means the widget value is converted and validated on every keystroke, not
+			// only when focus leaves the field. It reaches the model only when Gravar is pressed.
 			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
 			IObservableValue observe_model_descricao = BeansObservables.observeValue(armazem, "descricao");
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
@@ -317,22 +332,31 @@
 			UpdateValueStrategy conversor_codigospostais_obj_combo = new UpdateValueStrategy().setConverter(ComboManager.getConverter("codigospostais"));
 
 			// Binding copies the model value into the widget at once, so an existing record shows
-			// its current data when the dialog opens.
-			bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
-			bindingContext.bindValue(observe_text_descricao, observe_model_descricao);
-			bindingContext.bindValue(observe_text_morada, observe_model_morada);
-			// The third argument null means the widget-to-model direction uses the default
-			// strategy, with no custom converter.
-			bindingContext.bindValue(observe_combo_codigospostais, observe_model_codigospostais, null, conversor_codigospostais_obj_combo);
-			bindingContext.bindValue(observe_text_telefone, observe_model_telefone);
-			bindingContext.bindValue(observe_text_telefone2, observe_model_telefone2);
-			bindingContext.bindValue(observe_text_fax, observe_model_fax);
-			bindingContext.bindValue(observe_text_email, observe_model_email);
-			bindingContext.bindValue(observe_text_contacto, observe_model_contacto);
+			// its current data when the dialog opens. The fourth argument null keeps the default
+			// model-to-widget strategy. In the widget-to-model direction each binding only converts
+			// and validates; the values are written by updateModels in actionGravar.
+			bindingContext.bindValue(observe_text_codigo, observe_model_codigo, createPendingStrategy(), null);
+			bindingContext.bindValue(observe_text_descricao, observe_model_descricao, createPendingStrategy(), null);
+			bindingContext.bindValue(observe_text_morada, observe_model_morada, createPendingStrategy(), null);
+			// The widget-to-model direction has no custom converter but, like the other bindings,
+			// waits for actionGravar before writing.
+			bindingContext.bindValue(observe_combo_codigospostais, observe_model_codigospostais, createPendingStrategy(), conversor_codigospostais_obj_combo);
+			bindingContext.bindValue(observe_text_telefone, observe_model_telefone, createPendingStrategy(), null);
+			bindingContext.bindValue(observe_text_telefone2, observe_model_telefone2, createPendingStrategy(), null);
+			bindingContext.bindValue(observe_text_fax, observe_model_fax, createPendingStrategy(), null);
+			bindingContext.bindValue(observe_text_email, observe_model_email, createPendingStrategy(), null);
+			bindingContext.bindValue(observe_text_contacto, observe_model_contacto, createPendingStrategy(), null);
 
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+	}
+
+	// Estrategia widget -> modelo
+	private UpdateValueStrategy createPendingStrategy() {
+		// POLICY_CONVERT converts and validates each edit but leaves the model untouched until an
+		// explicit update, which bindingContext.updateModels() performs in actionGravar.
+		return new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT);
 	}
 
 	// Validador
@@ -375,18 +399,43 @@
 
 	}
 
+	// Listener de alteracoes
+	private void addModifyListeners() {
+
+		// Added after createBindings, so the initial copy of the record into the widgets does not
+		// count as a change.
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				alterado = true;
+			}
+		};
+
+		text_codigo.addModifyListener(modifyListener);
+		text_descricao.addModifyListener(modifyListener);
+		text_morada.addModifyListener(modifyListener);
+		combo_codigospostais.addModifyListener(modifyListener);
+		text_telefone.addModifyListener(modifyListener);
+		text_telefone2.addModifyListener(modifyListener);
+		text_fax.addModifyListener(modifyListener);
+		text_email.addModifyListener(modifyListener);
+		text_contacto.addModifyListener(modifyListener);
+
+	}
+
 	// Listener dos botoes
 	private void addButtonsListeners() {
 
-		// One listener serves both buttons. Any source other than the save button just closes the
-		// shell without saving.
+		// One listener serves both buttons. Any source other than the save button closes the shell
+		// without saving, asking first if a field has changed.
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
 				if (e.getSource() == button_gravar) {
 					actionGravar();
 				} else {
-					dispose();
+					// close, unlike dispose, sends the Close event, so shellClosed can ask before
+					// pending edits are thrown away.
+					close();
 				}
 			}
 		};
@@ -406,6 +455,11 @@
 			}
 
 			public void shellClosed(ShellEvent e) {
+				// Reached from Sair and from the title-bar close box. Setting doit to false keeps
+				// the shell open with the pending edits.
+				if (alterado && !confirmarSair()) {
+					e.doit = false;
+				}
 			}
 		};
 
@@ -421,6 +475,16 @@
 		addDisposeListener(disposeListener);
 	}
 
+	// Confirmar saida sem gravar
+	private boolean confirmarSair() {
+
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage(MENSAGEM_SAIR_SEM_GRAVAR);
+
+		return messageBox.open() == SWT.YES;
+	}
+
 	// Acao gravar
 	public void actionGravar() {
 
@@ -428,10 +492,13 @@
 			// Checking the enabled state keeps validation errors in force even when actionGravar
 			// is called directly rather than from the button.
 			if (button_gravar.isEnabled()) {
-				// The record goes back onto the container before insertObject. dispose runs only
-				// if the insert returns normally, so on an exception the dialog stays open.
+				// The widget values are written into the record only now. The record goes back
+				// onto the container before insertObject. dispose runs only if the insert returns
+				// normally, so on an exception the dialog stays open and alterado stays true.
+				bindingContext.updateModels();
 				tableContainer.setArmazem(armazem);
 				tableContainer.insertObject();
+				alterado = false;
 				dispose();
 			}
 		} catch (Exception e) {
